A caller that runs kind 10 or kind 20 gets `Unit` back and has no way to learn when the launched work has taken effect: the playlists being stored, or the order type being saved. Let callers optionally be told when that happens. Asking for this with a kind that cannot report it should fail clearly. Callers that do not ask must see no difference.

Kinds 10 and 20 both start a coroutine in `viewModelScope` and then return `Unit`. For kind 20 that value says nothing about whether `saveOrderTypeAccordingToAddress()` has finished, and the comment there calls the work fire-and-forget. For kind 10 the caller can probably observe `playlistsState` itself, but the producer gives no signal when a list has been stored. Code that wants to move on after the save therefore has nothing in the producer to hook into.

I add an optional third constructor parameter, `onApplied`, which is null by default. Kind 10 calls it after each assignment to `playlistsState`, and kind 20 calls it after the save returns. Another way would be to return something from `launch` instead of `Unit`, but that changes the result existing callers receive. It would also fit kind 10 badly, because its collection lasts until the scope is cancelled, so waiting for the end would not tell anyone that a list has arrived. Making `invoke` wait is no option either, since it is not a suspending function.

The callback sits on the line after the work inside the same coroutine, so it only runs if that work succeeds. If the save throws or is cancelled, `onApplied` is not called, and I say so in its documentation, because a caller must not treat silence as "still running". An exception thrown by the callback itself fails the coroutine, which for kind 10 also ends the collection. I document that instead of catching it, because swallowing a caller's bug would hide it. A callback passed with any other kind would never fire, so the constructor rejects that combination with an `IllegalArgumentException` whose message names the kind.

Take kind 20 with a `CheckoutViewModel`. At present `invoke` returns `Unit`, the save runs, and nothing follows it. With a callback supplied, `invoke` still returns `Unit`, and the callback runs once after the save returns. For kind 10, if the source emits two lists, `playlistsState` is set twice both now and afterwards, but a supplied callback now runs twice, each time with the new list already in place. `DeferredFactory(target, 5) { }` does not compile today, and afterwards it compiles but throws at construction.

Elsewhere in the program, `DeferredFactory(dataSource, 5)` is built with two arguments. It still compiles, because the new parameter has a default, and the check passes because `onApplied` is null. Tests should pin down that the kind 20 callback runs once after a successful save and not at all after a failing one, and that the kind 10 callback sees the stored list on each emission. They should also check that a non-null callback is refused for a kind such as 5, while the same kind without one is accepted.

@@ -44,7 +44,23 @@
 class DeferredFactory(
   val target: Any?,
   val kind: Int,
+  /**
+   * Called from the launched coroutine each time its work has taken effect: for kind 10 after each
+   * emitted list is stored, for kind 20 once the save has returned.
+   *
+   * It is not called when that work fails or is cancelled first. An exception it throws fails the
+   * coroutine, which for kind 10 also ends the collection. No other kind reports, so a non-null
+   * value is rejected for them.
+   */
+  private val onApplied: (() -> Unit)? = null,
 ) : () -> Any? {
+  init {
+    // A callback that could never run is a caller mistake, so it fails here and not silently.
+    require(onApplied == null || kind == 10 || kind == 20) {
+      "onApplied is not supported for kind $kind"
+    }
+  }
+
   /**
    * Any kind outside 0 to 28, including negatives, reaches the else branch, which requires a
    * ToolsData target.
@@ -94,6 +110,8 @@
         viewModel.viewModelScope.launch {
           viewModel.getAllPlayList().collect { playlists ->
             viewModel.playlistsState.value = playlists
+            // Runs once per emission, with the new list already in place.
+            onApplied?.invoke()
           }
         }
         Unit
@@ -141,9 +159,11 @@
       }
       20 -> {
         val viewModel = target as CheckoutViewModel
-        // Fire-and-forget: the save runs in viewModelScope after invoke has returned.
+        // The save runs in viewModelScope after invoke has returned. It is fire-and-forget unless
+        // onApplied is set, which then signals that the save succeeded.
         viewModel.viewModelScope.launch {
           viewModel.checkoutRepository.saveOrderTypeAccordingToAddress()
+          onApplied?.invoke()
         }
         Unit
       }
